The clock checks in SpiritRunnerAlpha always read the system clock, so nobody can choose the time they compare. The "Time travelling, woo hoo!" line needs the machine's clock to step backwards between two readings, and which of the other two lines appears depends on timing. I want to be able to hand a runner its own source of time when creating it, and have all six clock checks use it. A runner created without one must behave as today: same system clock, same messages, same number of readings. The methods that return the current date are not part of this.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the value is smaller, and if it is not, reads a third time to see whether the value is equal. One of three fixed messages goes to standard output. The time comes from a static call in every condition, so a caller has no influence on which branch runs.

That makes the branches very unequal in practice. The message about time travelling appears only if the wall clock is set back between two adjacent statements. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the first and third readings. Whoever wants a particular outcome, or wants to check the comparison itself, has nothing to hold on to.

The need is therefore an option for where the time comes from. I attach it to the runner and not to each call, because the checks take no arguments and runAllSteps is called without any. A runner that is given its source once can use it for a single check and for a whole run, and no method signature has to move.

The other way the code suggests is an overload of each check that takes the source as a parameter. With six checks that means six more public methods, and a full run would need yet another variant to pass the source along. A protected method for subclasses to override would be smaller, but then a caller has to subclass the runner just to supply a number. A constructor argument says plainly what is configurable.

For the type I declare a small nested interface, TimeSource, with one method, currentTimeMillis, named after the system call it stands in for. LongSupplier from java.util.function would fit in shape, but the caller is an Activity, so this probably runs on Android, where that package needs a fairly recent platform level. For the same reason I write the default as an anonymous class and not as a method reference. I have not checked the language level of the build, and this form does not depend on it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. V21Activity creates its runner with new SpiritRunnerAlpha() and then calls runAllSteps(), and both calls must compile and act as they do now. The no-argument constructor delegates to the other with a source that simply returns System.currentTimeMillis(), so that caller gets the same clock as before.

Threading the source through six copies of the comparison would mean changing three reads in each, and one forgotten read would silently mix two clocks. I put the comparison in one private method, compareClock, and let every check call it. This is not tidying for its own sake: it is what guarantees that a supplied source is used everywhere. The public check methods keep their names, their void return type and their empty parameter lists.

Inside compareClock I keep the order and number of readings exactly. The first goes into the local, the second is taken for the less-than test, and the third only when that test fails. It is tempting to read once and reuse the value, but that would change which message the default runner prints when a tick falls between the second and third readings. Nothing in this request calls for that, so it stays.

Take readings of 1000, 1000 and 1001. Under the present code these can only come from the system clock at the right moment: 1000 is not below 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With the new option a source can return those three values in turn and checkClockL prints that same line every time. Nothing about the decision differs; the input simply becomes something the caller can choose.

Now take 1000 followed by 999. Today that requires the machine's clock to go back in between. With a supplied source, the second reading is below the first, "Time travelling, woo hoo!" is printed, and no third reading is taken. A source that always answers 1000 gives "Time stood still!" after three readings. So a comparison consumes two or three values depending on the outcome, and I state this in the comment on the interface, since anyone scripting a sequence across several checks needs to know it.

One oddity becomes reachable on purpose. Readings of 1000, 1000 and 999 print the moving-forward message, because the backwards test has already passed over its own reading and the last branch catches everything not equal. The present conditions give the same answer for the same values. I leave it, since correcting it would alter the result for default runners, and the explanation above compareClock makes the sequence of reads clear enough to follow.

The comment at the top of the file says the class has no fields and that calls share no state. That stops being true, so it has to be reworded. The field is final and the default source keeps nothing between calls, so default runners still share no state. A supplied source may well keep a position in a sequence, and then the order of the checks matters to it. The explanation of the three reads also moves, so that it sits on the method that performs them. The sentence about runAllSteps now speaks of step methods, because the shared comparison is not a step by itself.

The option covers the comparisons only. The method right after the constructors is documented as returning a Date with the moment of the call, and I leave the date methods on the system clock, as the request says. The constructor comment spells that out so nobody expects a fixed source to freeze the dates as well. I also add no special handling for a missing source: passing null simply fails at the first comparison.

A test should capture standard output and drive the runner with a scripted source. It should cover 1000 then 999, three times 1000, and 1000, 1000, 1001, expecting the three messages in turn and counting two, three and three readings. Running the same script through each of the six checks shows that none still goes to the system clock by itself. For the default runner, a test can only assert that one of the three messages is printed, and that the no-argument constructor is still there to call.

@@ -1,9 +1,11 @@
 /*
  * Methods that each compute a value and throw it away: current dates, clock comparisons printed to
  * standard output, a fixed int product, fixed BigDecimal arithmetic, parsing one fixed timestamp,
- * random ints, and three methods that always throw. runAllSteps calls every method once in
- * declaration order and discards every return value. The class has no fields, so calls share no
- * state, and order only affects the sequence of console output.
+ * random ints, and three methods that always throw. runAllSteps calls every step method once in
+ * declaration order and discards every return value. The only field is the time source behind the
+ * clock comparisons. It is fixed at construction, and the default one just reads the system clock,
+ * so with it calls share no state and order only affects the sequence of console output. A
+ * supplied time source that keeps state sees its readings taken in call order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,6 +17,37 @@
 
 public class SpiritRunnerAlpha {
     /**
+     * Where the clock comparisons get the time from. One comparison takes two readings if the
+     * second is below the first, and three otherwise.
+     */
+    public interface TimeSource {
+        /** Returns the current reading in milliseconds; it may differ from call to call. */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner whose clock comparisons read the system clock.
+     */
+    public SpiritRunnerAlpha() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a runner whose clock comparisons read the given time source. The current-date
+     * methods do not use it and stay on the system clock.
+     */
+    public SpiritRunnerAlpha(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Each call returns a new Date holding the moment of the call.
      */
     public Date currentDateG() {
@@ -22,15 +55,22 @@
     }
 
     /**
-     * Each branch reads the clock again. If the second read equals the first (say both 1000) but
-     * the third reads 1001, the first test fails, the else-if compares 1001 with 1000 and prints
-     * the "moving forward" line.
+     * Compares successive readings of this runner's time source and prints one line about them.
      */
     public void checkClockL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        compareClock();
+    }
+
+    /**
+     * Each branch reads the time source again. If the second read equals the first (say both 1000)
+     * but the third reads 1001, the first test fails, the else-if compares 1001 with 1000 and the
+     * "moving forward" line is printed.
+     */
+    private void compareClock() {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +145,7 @@
      * Same three-read clock comparison as checkClockL.
      */
     public void checkClockT() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Float divideToFloatP() {
@@ -136,14 +169,7 @@
     }
 
     public void checkClockA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDateK() {
@@ -151,14 +177,7 @@
     }
 
     public void checkClockW() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -300,25 +319,11 @@
     }
 
     public void checkClockN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockQ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Long parseSampleTimeL() {
